The number of network workers cannot be changed while the queue is running. Calling start with a size is silently ignored once a pool exists, so the only way to a different size is stop, which cancels every request. Calling start with a size on a running queue should bring the pool to that size without cancelling or interrupting any request; surplus workers finish what they are running and then leave. Plain start should leave a running pool as it is. stop should still interrupt every worker, including surplus ones, and none should linger once its current request returns.

The size passed to start(int) only matters when mRequestThreads is null. The whole body sits behind that check, and the comment above it says outright that a second call keeps the first pool and its size. A caller who asks for five workers on a running queue gets no error and no extra workers.

That would be tolerable if callers normally met a stopped queue, but they do not. Callers reach the queue through RequestQueue.getInstance() and add requests straight away, and the shared instance probably has its default pool running by the time anyone holds it. So the size parameter is useless until someone calls stop first. stop passes cancelRequest a filter that always returns true, so every tracked request is cancelled just to change a number.

With a running pool of three and a call to start(5), the present condition is false and three workers remain. With start(1) the result is the same three. Under the new lines, start(5) copies the array to length five and fills indexes 3 and 4 with freshly started workers. start(1) copies it to length one and retires the workers at indexes 1 and 2, while the worker at index 0 carries on undisturbed.

I give this meaning to start(int) itself rather than adding a separate resize method. The parameter already states what the caller wants, and a second entry point would leave the first one still ignoring its argument. The no-argument start() needs care, though: it delegates with DEFAULT_THREAD_POOLS_SIZE, so left alone it would quietly shrink a pool of five back to the default. It now checks for a stopped queue first and does nothing otherwise, which is what it does today on a running pool.

Growing is easy; shrinking is where the design lies. The existing quit sets isQuit and always interrupts. Using it on surplus workers would interrupt whatever request they happen to be running, which is exactly the disturbance this is meant to avoid. But setting a flag without any interrupt is not enough either, because an idle worker blocks in mRequestQueue.take() and would only notice the flag after serving another request.

So a worker has to know whether it is waiting. It records that in isWaiting just before take() and clears it just after, both under a small per-worker lock. The new retire method takes the same lock, marks the worker as finished and interrupts only if it is waiting. A busy worker gets no interrupt and finds isQuit set when it next comes round to wait.

One race remains. take() may already have returned a request when retire runs, while isWaiting is still true. The interrupt then lands on a worker that holds real work, and that request would start with the thread's interrupt status set. To deal with this, retire notes that its interrupt is only a wake-up, and the code that ends the waiting period clears the status in that case. The request is then processed normally and the worker leaves afterwards, so nothing taken from the queue is lost.

An interrupt from quit must not be swallowed by the same clearing step. If stop arrives just after a retirement, quit resets the wake-up marker before interrupting, so the interrupt survives into the request as it does today. Both methods change these flags under the worker's lock, so the later call wins cleanly.

The loop also becomes stricter about leaving. Today isQuit is read only inside the InterruptedException handler. If a request consumes the interrupt while it runs, the worker goes back to take() with isQuit set and nothing to wake it, and it can stay alive next to a new pool. Checking isQuit before every wait closes that gap for stop as well as for shrinking. A stray interrupt with isQuit unset still just sends the worker back to waiting.

Retired workers drop out of mRequestThreads, yet one may still be in the middle of a long request when stop is called. stop interrupts all workers now, and I want that to keep holding, so such workers are held in a separate set and stop calls quit on those too. Each worker removes itself from the set when it exits. I put that in a finally block around the loop, so a worker that dies from an exception does not stay referenced.

Since the pool can now change shape while it runs, two concurrent calls to start(int) could otherwise each work from the same old array. A pool lock covers start, the worker part of stop and the removal at exit. stop calls cancelRequest after releasing that lock, because it runs cancel on requests, and that code should not run while pool bookkeeping is blocked. The worker never holds its own lock when it asks for the pool lock, so the two cannot deadlock.

The separate mThreadPoolSize field goes away, since the array length says the same thing and cannot drift from it. A negative size still throws NegativeArraySizeException on a stopped queue, and now does so on a running one too, where it used to be ignored. Arrays.copyOf raises it before any worker is touched or the field is assigned, so a bad call leaves the pool intact. A size of zero already builds an empty pool on a stopped queue; on a running queue it now retires everyone, and requests wait until a larger size is given.

There is one visible transient. If the pool shrinks and grows again while retired workers are still busy, more threads than the requested size exist for a while. I could bring a retiring worker back, but that means undoing flags it may be reading on its way out, and the excess disappears as soon as those requests return. Calling stop on an already stopped queue fails on the null array now and still does; that is a separate question.

A test should hold requests open on latches. With the pool grown to five, five blocked requests should all be running at once. Shrinking to one while they are blocked should leave none of them interrupted or cancelled, and after release only one further request should run at a time. Further cases should shrink an idle pool and check that the surplus threads end, call start() on a resized pool and see its size kept, and call stop while a retired worker is still busy and see that worker interrupted.

@@ -1,13 +1,15 @@
 /*
- * Runs queued network requests on a fixed set of worker threads behind one lazily created shared
+ * Runs queued network requests on a resizable set of worker threads behind one lazily created shared
  * instance. addRequest records each request in a tracking set, stamps it with an increasing
  * sequence number and puts it on a priority blocking queue. Workers take from that queue, skip
  * canceled requests, run the rest and then remove each one from the set. The set has its own lock
- * and lets cancelRequest mark requests that are still waiting. stop interrupts the workers and
+ * and lets cancelRequest mark requests that are still waiting. start with a size resizes a running
+ * pool without disturbing any request. stop interrupts the workers and
  * cancels every tracked request, after which start can build a new pool.
  */
 package com.baidu.iot.sdk.net;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,8 +29,11 @@
     private static volatile RequestQueue mInstance;
 
     // 默认的线程池
-    private int mThreadPoolSize = DEFAULT_THREAD_POOLS_SIZE;
     private RequestThread[] mRequestThreads;
+    // Workers dropped by a smaller pool size that have not exited yet.
+    private final Set<RequestThread> mRetiringThreads = new HashSet<>();
+    // Guards mRequestThreads and mRetiringThreads; never held while a request runs.
+    private final Object mPoolLock = new Object();
 
     // 请求序号
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
@@ -56,18 +61,33 @@
         return mInstance;
     }
 
+    /**
+     * Starts the default pool if the queue is stopped; a running pool keeps its size.
+     */
     public void start() {
-        start(DEFAULT_THREAD_POOLS_SIZE);
-    }
-
+        synchronized (mPoolLock) {
+            if (mRequestThreads == null) {
+                start(DEFAULT_THREAD_POOLS_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Starts a pool of the given size, or brings a running pool to that size. Surplus workers
+     * finish the request they are running before they exit.
+     */
     public void start(int threadPoolSize) {
 
-        // Does nothing while a pool exists, so a second start call keeps the first pool and its
-        // size.
-        if (mRequestThreads == null) {
-            mThreadPoolSize = threadPoolSize;
-            mRequestThreads = new RequestThread[mThreadPoolSize];
-            for (int i = 0; i < mThreadPoolSize; i++) {
+        synchronized (mPoolLock) {
+            RequestThread[] current =
+                    mRequestThreads == null ? new RequestThread[0] : mRequestThreads;
+            // Rejects a negative size before any worker is touched.
+            mRequestThreads = Arrays.copyOf(current, threadPoolSize);
+            for (int i = threadPoolSize; i < current.length; i++) {
+                mRetiringThreads.add(current[i]);
+                current[i].retire();
+            }
+            for (int i = current.length; i < threadPoolSize; i++) {
                 mRequestThreads[i] = new RequestThread();
                 mRequestThreads[i].start();
             }
@@ -76,11 +96,17 @@
 
     public void stop() {
 
-        for (int i = 0; i < mThreadPoolSize; i++) {
-            mRequestThreads[i].quit();
-        }
-        // Clearing the array is what lets a later start call create a fresh pool.
-        mRequestThreads = null;
+        synchronized (mPoolLock) {
+            for (RequestThread thread : mRequestThreads) {
+                thread.quit();
+            }
+            // Workers still busy after a shrink are interrupted as well.
+            for (RequestThread thread : mRetiringThreads) {
+                thread.quit();
+            }
+            // Clearing the array is what lets a later start call create a fresh pool.
+            mRequestThreads = null;
+        }
         cancelRequest(new RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -124,22 +150,36 @@
 
     private class RequestThread extends Thread {
 
+        // Guards the three flags below.
+        private final Object mStateLock = new Object();
         private boolean isQuit;
+        private boolean isWaiting;
+        // True when the pending interrupt came from retire and must not reach a request.
+        private boolean isWakeUpOnly;
 
         @Override
         public void run() {
-
-            while (true) {
+            try {
+                processRequests();
+            } finally {
+                synchronized (mPoolLock) {
+                    mRetiringThreads.remove(this);
+                }
+            }
+        }
+
+        private void processRequests() {
+
+            while (beginWaiting()) {
                 Request<?> request = null;
                 try {
-                    // Blocks until a request arrives; quit interrupts this wait, and an interrupt
-                    // without isQuit set just goes back to waiting.
+                    // Blocks until a request arrives; quit and retire interrupt this wait, and an
+                    // interrupt without isQuit set just goes back to waiting.
                     request = mRequestQueue.take();
                 } catch (InterruptedException e) {
-                    if (isQuit) {
-                        return;
-                    }
                     continue;
+                } finally {
+                    endWaiting();
                 }
                 if (request != null) {
                     // Canceled requests leave the tracking set without being run.
@@ -161,9 +201,45 @@
             }
         }
 
+        /**
+         * Returns false once the worker has been told to leave.
+         */
+        private boolean beginWaiting() {
+            synchronized (mStateLock) {
+                isWaiting = !isQuit;
+                return isWaiting;
+            }
+        }
+
+        private void endWaiting() {
+            synchronized (mStateLock) {
+                isWaiting = false;
+                // retire may interrupt just after take has returned a request.
+                if (isWakeUpOnly) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
         public void quit() {
-            isQuit = true;
-            this.interrupt();
+            synchronized (mStateLock) {
+                isQuit = true;
+                isWakeUpOnly = false;
+                this.interrupt();
+            }
+        }
+
+        /**
+         * Like quit, but leaves a request that is already running undisturbed.
+         */
+        public void retire() {
+            synchronized (mStateLock) {
+                isQuit = true;
+                if (isWaiting) {
+                    isWakeUpOnly = true;
+                    this.interrupt();
+                }
+            }
         }
     }
 }
